On the alarm chart screen, switching the day/month/year period always throws away the date the user picked and jumps back to today. For example, after choosing a day in 2019, switching to the month view shows the current month instead of that month in 2019. The date picker has the same problem: it always opens on today rather than on the date being shown. Looking back at an earlier period and comparing day, month and year totals takes repeated re-picking. The chosen date should survive period switches, and the picker should open on it.

Today the spinner's item listener builds a formatter for the chosen position and formats a fresh `new Date(System.currentTimeMillis())` into `tv_date` before calling `getAlarmData`. Its comment says this outright: changing the period resets the date to today in that period's format. `selectTime` does the same. It formats `new Date()` as yyyy-MM-dd and hands that to `dateChose`, so the picker never reflects what `tv_date` shows. Because `tv_date` is the only place the selected date lives, and `getAlarmData` sends its text as `actionDate`, every period switch silently changes the request back to the current day, month or year.

The fix is to read the selected date back out of `tv_date` in both places instead of taking the clock. The text can be in any of three shapes, depending on the period it was written for: yyyy-MM-dd, yyyy-MM or yyyy. When the spinner fires, the text is still in the previous period's format, so the reader has to accept all three. I will add one private helper, `getSelectedDate`. It tries the patterns from most to least specific and returns the first successful parse. If none matches, it falls back to today. The order matters. `SimpleDateFormat.parse` stops at the end of the pattern and ignores trailing text, so a "yyyy" pattern would happily accept "2019-03-07" and lose the month. A "yyyy-MM-dd" pattern, on the other hand, throws `ParseException` on "2019-03" or "2019" because the text ends too early. Trying the day pattern first therefore picks the right interpretation every time.

I could keep the date in a separate `Date` field instead. But the file already treats `tv_date` as the carrier of the selection from pickers to request, and a second source of truth would have to be kept in sync with every `setText`. Parsing the label keeps one source and needs no change to `selectTime`'s listener or to `getAlarmData`.

A shorter format loses information. A month becomes the first of that month, and a year becomes January 1st. So the sequence day 2019-03-07, then month, then back to day gives 2019-03-01, not the original day. I accept that. The month label no longer knows the day, and the first of the period is the natural anchor. The javadoc on the helper will say so. The initial state does not change. `init` still writes today's yyyy-MM-dd into `tv_date`, so the first request and the first picker opening behave as before. An empty or unexpected label falls back to today, which is the old behaviour.

In `selectTime` only the source of `curDate` changes. It still formats as yyyy-MM-dd for `dateChose`, so a month selection of 2019-03 opens the picker on 2019-03-01 and a year selection of 2019 opens it on 2019-01-01. The picked dates always lie between 2015 and next year, because that is the picker's own range. Anything read back from `tv_date` therefore stays inside the picker's range too.

Comments need mending. The spinner listener comment claims a reset to today, and the `selectTime` javadoc says the picker is preset to today. Both become false and will be reworded. The new code needs an import of `java.text.ParseException`, which I catch specifically rather than catching `Exception`. A parse failure is the expected way of moving to the next pattern.

Examples: suppose the user picks 2019-03-07 in the day view and then selects the month entry. The present code writes the current year-month and requests that. The new code writes 2019-03 and requests dateType 2 with actionDate 2019-03. Selecting the year entry next gives 2019 instead of the current year. Opening the picker while the label shows 2019 presets it to today under the present code and to 2019-01-01 under the new one.

A Robolectric test should pin these cases down. Set `tv_date` to a day string, select spinner index 1, and expect the matching yyyy-MM text. Start from a yyyy label, select index 0, and expect yyyy-01-01. With a label of unexpected text, switching period should still produce today's date in the new format.

@@ -26,6 +26,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -129,17 +130,17 @@
         niceSpinner.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Changing the period resets the date to today in that period's format. For
-                // example, index 1 gives a yyyy-MM string and drops the day, so actionDate always
-                // has the shape the chosen period expects.
+                // Changing the period keeps the date that is currently selected and rewrites it in
+                // that period's format. For example, 2019-03-07 becomes 2019-03 for index 1 and
+                // 2019 for index 2, so actionDate always has the shape the chosen period expects.
+                Date selectedDate = getSelectedDate();
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 if (position == 1) {
                     formatter = new SimpleDateFormat("yyyy-MM");
                 } else if (position == 2) {
                     formatter = new SimpleDateFormat("yyyy");
                 }
-                Date curDate = new Date(System.currentTimeMillis());
-                tv_date.setText(formatter.format(curDate));
+                tv_date.setText(formatter.format(selectedDate));
                 getAlarmData();
             }
         });
@@ -258,11 +259,12 @@
     }
 
     /**
-     * Opens a date picker preset to today and limited to years from 2015 through next year. When
-     * the user confirms, it formats the picked date to match the spinner's period and refetches.
+     * Opens a date picker preset to the date currently shown in tv_date and limited to years from
+     * 2015 through next year. When the user confirms, it formats the picked date to match the
+     * spinner's period and refetches.
      */
     public void selectTime() {
-        Date curDate = new Date();
+        Date curDate = getSelectedDate();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String date = formatter.format(curDate);
         DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(activity, new DatePickerPopWin.OnDatePickedListener() {
@@ -293,4 +295,24 @@
                 .build();
         pickerPopWin.showPopWin(activity);
     }
+
+    /**
+     * Reads the date currently shown in tv_date, whichever period format it is in. A month such
+     * as 2019-03 becomes the first of that month and a year such as 2019 becomes January 1st. If
+     * the text matches none of the formats, today is returned.
+     */
+    private Date getSelectedDate() {
+        String text = tv_date.getText().toString();
+        // The most specific pattern goes first, because a shorter pattern would also accept a
+        // longer text and drop its month or day.
+        String[] patterns = {"yyyy-MM-dd", "yyyy-MM", "yyyy"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                // Not in this format, try the next, shorter one.
+            }
+        }
+        return new Date(System.currentTimeMillis());
+    }
 }
